A day with no records of this type shows up badly. The list's computed height goes negative, which the layout can read as "fill the parent" or "wrap content". The empty chart shows only a generic placeholder. The list should collapse to nothing, and the chart should say there are no records for that day.

The list height is the sum of every row's measured height plus the divider height times the row count minus one. That formula only holds when there is at least one row. With an empty adapter, totalHeight is 0 and the product is the divider height times -1, so params.height becomes negative. Negative layout heights are not plain numbers in Android. A 1 px divider gives -1, which is MATCH_PARENT, so the empty list stretches over the space meant for the chart. A 2 px divider gives -2, which is WRAP_CONTENT. Either way the empty day ends up with the wrong layout and nothing signals why.

The simplest correct fix is to clamp the number of dividers at zero. An early return would leave whatever height the layout already had, and that could be stale when the view is rebuilt. Clamping also keeps the existing arithmetic for every non-empty case: three 48 px rows with a 2 px divider still give 48*3 + 2*2 = 148, and zero rows now give 0 instead of -2. I also want the comment to say why the clamp exists, because the -1 and -2 coincidence is easy to miss.

The chart has a matching gap. When there are no per-subtype sums, drawPieChart disables the chart and only sets the no-data text colour to white. The text itself stays the library's generic placeholder, which gives no hint of which day is empty. I set an explicit no-data text naming the fragment's date.

date can be null for a fragment restored without arguments, because onCreate leaves it null in that case. So the text falls back to a dateless message rather than printing "null". For date "2017-05-03" and no records, the chart now reads "No records on 2017-05-03". The non-empty branch is untouched, so the colours, legend and listener stay as they are.

A test should pin down three things. An empty adapter must yield a height of 0 whatever the divider height is. A one-row list must yield exactly that row's height. An empty day must leave the chart disabled, with the day in its no-data text.

@@ -142,8 +142,12 @@
             totalHeight+=listItem.getMeasuredHeight();//listview子控件的高度
         }
         ViewGroup.LayoutParams params=listView.getLayoutParams();
+        // With no rows there are no dividers either. Without the clamp the height would be minus
+        // one divider, and a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT
+        // instead of an empty list.
+        int dividerCount = Math.max(listAdapter.getCount()-1, 0);
         params.height=totalHeight+(
-                listView.getDividerHeight()*(listAdapter.getCount()-1));
+                listView.getDividerHeight()*dividerCount);
         listView.setLayoutParams(params);
     }
     /**
@@ -175,8 +179,11 @@
             entries.add(new PieEntry ((float)pieChartBeanList.get(i).amount,pieChartBeanList.get(i).type));
         }
         // With no sums, the chart is disabled and gets no data and no listener, so it shows only
-        // its no-data text, in white.
+        // its no-data text, in white, naming the day when one is known.
         if(entries.size() == 0){
+            mPieChart.setNoDataText(date == null
+                    ? "No records to chart"
+                    : "No records on " + date);
             mPieChart.setNoDataTextColor(Color.WHITE);
             mPieChart.setEnabled(false);
         }else{
